Every @ that a user types as a single character into the chat input fires the keyboard's @ callback, even when it sits in the middle of an e-mail address such as bob@example.com. For a screen where people often write addresses, that is an unwanted interruption. Let whoever sets up the input watcher choose to have an @ typed directly after an unaccented Latin letter, a digit, an underscore, a plus or a hyphen not fire it. An @ at the start, after a space or right after Chinese text must still fire. Unless this is chosen, nothing changes.

The watcher decides whether to call onAtInput from two facts: the change inserted exactly one character, and the text from the change's start offset begins with @. It never looks at what stands before that offset. An @ that opens a mention and an @ that joins the two halves of an e-mail address are therefore the same event to it, and the callback, which probably opens a member picker, fires for both.

Take two inputs. With "bob" in the field, typing @ gives start 3, count 1 and text "bob@"; substring(3) is "@", so the present condition holds and onAtInput(3, "bob@") is called. With "hi " in the field, typing @ also gives start 3, and onAtInput(3, "hi @") is called. Only the second looks like a mention, and the one thing that tells them apart is the character at offset 2: a letter in the first case, a space in the second.

The information needed is already in the arguments of onTextChanged, so the decision belongs here. The callback does receive the offset and the whole text, and each implementer could filter for itself, but then every one of them would repeat the same character test, and the watcher would still be announcing something it can recognise as a poor candidate. I prefer to make the test once, next to the existing @ check.

It has to be a choice and not a new rule. Some people write "hi@bob" with no space and expect the mention to work, and from the characters alone that cannot be told apart from the beginning of an address. The keyboard builds its watcher from itself alone and attaches it to etChat, so the one-argument constructor has to stay and keep its present meaning. I let it delegate to a second constructor with false, and the second takes a boolean that is stored in a final field, ignoreAddressAt. A final field suits this better than a mutable one, since the behaviour is a property of how the input is set up.

The delicate part is which preceding characters count. Character.isLetterOrDigit is the obvious candidate, but it returns true for Chinese characters as well, and Chinese is normally written without spaces. With that test, typing @ after "你好" would go unannounced, which would break the most natural way to mention someone in that language. So I restrict the test to ASCII letters and digits plus underscore, plus and hyphen, all of which can end the part of an address before the @. A full stop is left out, because that part does not normally end in one, and an @ typed right after a sentence is more likely a mention.

Under the new lines, with the option on, "bob@" has 'b' at offset 2, so followsAddressCharacter returns true and onAtInput is not called. "hi @" has a space there, so the callback fires with 3 and "hi @" exactly as before. "你好@" has start 2 and '好' at offset 1, which falls in none of the ranges, so it fires too. With the option off, the && stops before the helper is reached, and the condition comes down to the two checks it makes today.

At the boundary, an @ typed as the first character has start 0 and nothing before it. The helper returns false for that before it reads any character, which both avoids charAt(-1) and gives the right answer, since an @ at the start can only open a mention. An emoji before the @ ends in a surrogate char or another non-ASCII char, which is outside all the ASCII ranges, so it does not hold the callback back. If a single @ replaces a selection, start is still the offset of the new @, and the character before it is still the right one to look at.

The general text callback must not be affected. It sits in its own null check after the @ branch, so an @ that is passed over is still reported through onTextChanged as part of the text. The class comment says that a typed @ is passed on, and that needs a qualifying sentence now. Turning the option on for a particular input is a separate step in whatever builds the watcher, and nothing here does so by itself.

A test should pin down both modes. With the one-argument constructor, "bob@" at start 3 must still call onAtInput. With the option on, the same input must not call it but must still call the text callback, while "@" at start 0, "hi @" at start 3 and "你好@" at start 2 must all call onAtInput. One case each for a preceding digit, underscore, plus and hyphen, and one for a full stop, would fix the character set so that nobody widens it to all letters without noticing.

@@ -2,7 +2,8 @@
  * Text watcher on the keyboard input that passes a typed @ and every text change to the keyboard's
  * callback. After each edit it switches the send, multimedia and emoji-send controls according to
  * whether the text is empty and whether enterSendMode is set. It reads the shared keyboard's
- * callback and mode and writes that keyboard's views directly.
+ * callback and mode and writes that keyboard's views directly. On request it passes over an @ that
+ * looks like part of an e-mail address instead of the start of a mention.
  */
 package app.chat.apps.actions;
 
@@ -22,12 +23,31 @@
 public class KeyboardInputWatcher implements TextWatcher {
     public final YQLKeyBoard keyboard;
     /**
+     * When true, an @ typed straight after a character that can end the first part of an e-mail
+     * address does not fire the @ callback. When false, every typed @ fires it.
+     */
+    public final boolean ignoreAddressAt;
+    /**
      * Start offset of the most recent change, overwritten on every onTextChanged.
      */
     public int cursorStart;
 
+    /**
+     * Creates a watcher that fires the @ callback for every typed @.
+     */
     public KeyboardInputWatcher(YQLKeyBoard keyboard) {
+        this(keyboard, false);
+    }
+
+    /**
+     * Creates a watcher that can leave the @ of an e-mail address alone.
+     *
+     * @param keyboard        keyboard whose callback and views are driven
+     * @param ignoreAddressAt true to pass over an @ that looks like part of an address
+     */
+    public KeyboardInputWatcher(YQLKeyBoard keyboard, boolean ignoreAddressAt) {
         this.keyboard = keyboard;
+        this.ignoreAddressAt = ignoreAddressAt;
         cursorStart = 0;
     }
 
@@ -43,7 +63,10 @@
         // Example: typing @ after "hi" gives start 2, and substring(2) is "@".
         if (count == 1) {
 
-            if (keyboard.callback != null && s.toString().substring(start).startsWith("@")) { //@ 为特殊字符，触发回调
+            // With ignoreAddressAt set, the @ in "bob@" is passed over, the one in "hi @" is not.
+            boolean afterAddressCharacter = ignoreAddressAt && followsAddressCharacter(s, start);
+            if (keyboard.callback != null && !afterAddressCharacter
+                    && s.toString().substring(start).startsWith("@")) { //@ 为特殊字符，触发回调
                 keyboard.callback.onAtInput(start, s.toString());
             }
         }
@@ -51,6 +74,22 @@
         if (keyboard.callback != null) {
             keyboard.callback.onTextChanged(s);
         }
+    }
+
+    /**
+     * Tells whether the character before start can end the first part of an e-mail address: an
+     * ASCII letter or digit, or one of _ + -. Letters of other scripts do not count, because a
+     * mention often follows Chinese text with no space in between.
+     */
+    private static boolean followsAddressCharacter(CharSequence s, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = s.charAt(start - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_' || previous == '+' || previous == '-';
     }
 
     @Override
